The tracker records which timeline each known period (queue entries, playing, reading and current) belongs to. Anything that then needs a period's position or entry in that timeline has to fetch the list from the map and scan it by uid itself. That logic is easy to get subtly wrong, for example by scanning the player's current timeline instead of the one the period is tracked against.

The tracker should answer directly where a known period sits in its own timeline, giving the index and the entry. It should give a clear "none" when the period is unknown or unresolvable.

Today the tracker builds `timelines`, a map from each known period key to the timeline list it belongs to. In `updateTimelines`, the `add` helper first looks for the key's `periodUid` among the `uid`s of the preferred timeline. If that finds nothing, it falls back to whatever timeline the key was mapped to before. The map is public, but it only answers "which list". It never answers "where in that list" or "which entry". To learn either, a caller must take the list and repeat the uid scan that `add` already does privately. That duplicates the tracker's own matching rule in every consumer.

The distinction matters because the mapped timeline is not always the player's current one. A period that has dropped out of the preferred timeline keeps its earlier list. So the right place to look it up is `timelines.get(key)`, not the current timeline. A caller that scans the wrong list gets a wrong index, or nothing, for exactly the periods where the tracker went out of its way to keep history. The tracker already owns the rule, so it should also own the lookup.

I will add two public queries. `getPeriodIndex(MediaPeriodKey)` returns the position of the key's period in its mapped timeline, or -1. `getTimelinePeriod(MediaPeriodKey)` returns the entry at that position, or null. I choose -1 because it matches `List.indexOf`, which is the nearest convention available here. I choose null for the entry because the rest of the class already uses null for "no such period", as `findCurrentPeriod` does. The entry query is built on the index query, so there is one place that decides what "found" means.

To keep a single matching rule, I will pull the uid scan out of `add` into a private static `indexOfUid(List<TimelinePeriod>, Object uid)`. It walks the list by index, compares with `ObjectUtils.areEqual` exactly as now, and returns the first match or -1. `add` then asks whether `indexOfUid(preferred, key.periodUid)` is not -1 instead of running its own for-each loop. Its behaviour stays the same: the same comparison, the same first-match semantics, and the same early `put` and `return`. Using an index-returning helper rather than a boolean "contains" lets the new queries share it.

I considered copying the found entry into the scratch `period` field, the way `findCurrentPeriod` writes the uid into it. I decided against it. That field is shared scratch state passed into `findCurrentPeriod`, so a lookup that overwrites it would have a hidden side effect. The new method returns the entry itself, and its comment says so: the entry belongs to the mapped timeline and is not a copy. A caller that wants a private copy can make one.

Several edge cases need handling. A null key returns -1 and null straight away. This matters because `playingPeriod`, `readingPeriod` and `currentPeriod` may all be null, and callers will naturally pass them in. A key with no mapping, such as a period never seen or one dropped because it was in neither timeline, yields -1 and null. A key whose mapped list no longer holds its uid should not happen through `add`, since both branches only store lists known to contain it. The lookup still checks rather than assumes, and reports -1. If a list somehow held the uid twice, the first position wins, as it does in `add` today.

Here is an example. Suppose `timelines` maps `b` to a list `[a', b']`, where `b'.uid` equals `b.periodUid`. Under the present code, a consumer gets the list from `timelines.get(b)` and must loop itself to find position 1. Under the new code, `getPeriodIndex(b)` returns 1 and `getTimelinePeriod(b)` returns `b'`. Now take a key `c` that is absent from the map. Today `timelines.get(c)` gives null and the consumer must special-case it. With the new code, `getPeriodIndex(c)` is -1 and `getTimelinePeriod(c)` is null, with no exception.

Nothing existing changes for callers. The fields stay public and keep their names. `findCurrentPeriod` and `updateTimelines` keep their signatures and results. The map that `updateTimelines` builds is the same as before, so a consumer that reads `tracker.timelines.get(b)` still gets the same list. The class comment gains a sentence saying known periods can be resolved to their index and entry in their timeline. No other comment becomes false.

A test should pin down several cases. After a queue update whose current timeline holds both periods, `getPeriodIndex` gives each key's position and `getTimelinePeriod` returns the very entry object. A period that only survives through its earlier timeline resolves against that earlier list, not the current one. Null and unknown keys give -1 and null. A further case should check that `updateTimelines` still maps and drops periods exactly as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Follows the player's queue of media periods: the queue, the playing, reading and current
- * periods, and the timeline each known period belongs to.
+ * periods, and the timeline each known period belongs to. Known periods can be resolved to their
+ * index and entry in that timeline.
  */
 package unnamed;
 
@@ -66,19 +67,48 @@
         timelines = built;
     }
 
+    /**
+     * The index of the given known period in the timeline it is mapped to, or -1 when the period
+     * is null, has no timeline, or is missing from that timeline.
+     */
+    public int getPeriodIndex(MediaPeriodKey key) {
+        if (key == null) {
+            return -1;
+        }
+        List<TimelinePeriod> timeline = timelines.get(key);
+        return timeline == null ? -1 : indexOfUid(timeline, key.periodUid);
+    }
+
+    /**
+     * The entry of the given known period in the timeline it is mapped to, or null when
+     * {@link #getPeriodIndex} finds none. The entry belongs to that timeline and is not a copy.
+     */
+    public TimelinePeriod getTimelinePeriod(MediaPeriodKey key) {
+        int index = getPeriodIndex(key);
+        return index == -1 ? null : timelines.get(key).get(index);
+    }
+
     private void add(Map<MediaPeriodKey, List<TimelinePeriod>> built, MediaPeriodKey key, List<TimelinePeriod> preferred) {
         if (key == null) {
             return;
         }
-        for (TimelinePeriod candidate : preferred) {
-            if (ObjectUtils.areEqual(candidate.uid, key.periodUid)) {
-                built.put(key, preferred);
-                return;
-            }
+        if (indexOfUid(preferred, key.periodUid) != -1) {
+            built.put(key, preferred);
+            return;
         }
         List<TimelinePeriod> earlier = timelines.get(key);
         if (earlier != null) {
             built.put(key, earlier);
         }
     }
+
+    /** The first index in the timeline whose period has the given uid, or -1 if there is none. */
+    private static int indexOfUid(List<TimelinePeriod> timeline, Object uid) {
+        for (int i = 0; i < timeline.size(); i++) {
+            if (ObjectUtils.areEqual(timeline.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
